The history screen's date filter is clumsy to use. Whichever date field you tap, the picker opens on today's date, even when that field already holds a date, so adjusting a range you chose earlier means scrolling back to it. The picker also lets you choose a start date after the end date, or an end date before the start date. The mistake only shows up when you press query and get the "请选择正确截止日期" toast. The picker should open on the date already in the field. It should not offer days that would put the range in the wrong order.

Today the two date fields, tv_startDate and tv_endDate, both go through showDatePickDlg(TextView). The case branches in initEvent pass only the field that was tapped. The method builds a Calendar with Calendar.getInstance(), and the comment above that line says "The picker opens on the current date". It hands year, month and day to DatePickerDialog and shows it. Nothing reads the field's existing text, and nothing looks at the other field. The listener writes yyyy-MM-dd back into the tapped view.

That has two effects. First, re-opening a field always lands on today, whatever date it shows. Second, the order of the range is checked only later, in checkDate, when btn_query is pressed. There, two parsed dates where dt1 is after dt2 produce the "请选择正确截止日期" toast and return false.

Here is an example. Say tv_endDate shows "2023-03-01" and the user taps tv_startDate. Under the present lines the picker opens on today, and the user can choose 2023-03-05. Pressing query then parses 2023-03-05 and 2023-03-01, fails dt1.before(dt2), and shows the toast, so the user has to go back and pick again.

Under the new lines, tapping tv_startDate opens on whatever date that field already holds, or on today when it is empty. The picker's maximum is set to the end of 2023-03-01, so 2023-03-05 cannot be chosen at all. Likewise, if tv_startDate shows "2023-03-05" and tv_endDate is tapped, the minimum becomes 2023-03-05. Equal dates stay selectable, which matches checkDate allowing dt1.equals(dt2).

There are two ways to do this. I could check order inside the OnDateSetListener and reject a bad pick with a toast. But that still lets the user pick a wrong day and then undo it. DatePickerDialog already exposes its DatePicker through getDatePicker(), with setMinDate and setMaxDate, so the limits are better enforced there. I also keep checkDate unchanged as the final guard. Both fields can still hold text that was set some other way, and the single-date case still needs the empty check.

For the shape of the call, I add an overload showDatePickDlg(TextView, TextView minView, TextView maxView). The old showDatePickDlg(TextView) stays as a protected method that delegates with two nulls, so nothing relying on the one-argument form breaks. The start branch passes null for the minimum and tv_endDate as the maximum. The end branch passes tv_startDate as the minimum and null as the maximum. A null view, an empty text or unparseable text all mean "no limit on that side".

Parsing needs a small private helper that turns a field's text into a Date, or null. It uses the same "yyyy-MM-dd" SimpleDateFormat pattern as checkDate and the same onDateSet output, and it prints the stack trace on ParseException in the way checkDate already does. TextUtils.isEmpty guards the empty case first, so a blank field never reaches the parser. DateFormat, SimpleDateFormat, ParseException, Date and Calendar are all already imported, so no import changes are needed.

The maximum needs care. Parsing "2023-03-01" gives midnight at the start of that day. I don't want to rely on how the widget treats a bound at midnight. So I take that day, add one day with Calendar.add(Calendar.DAY_OF_MONTH, 1), and subtract one millisecond. That makes the bound the last instant of the chosen end day, and a calendar add handles a short or long daylight-saving day correctly, which a fixed 24-hour offset would not. The minimum can stay at midnight of the start day, because every moment of that day is at or after it.

When the field already holds a date outside the allowed range, DatePicker probably clamps the shown date into the range. That case shouldn't arise anyway once both pickers are constrained. The hide branch of iv_date clears both texts, and that clears both constraints with it. A field whose text somehow fails to parse simply falls back to today with no bound on that side, which is the old behaviour.

The calendar passed to the dialog's constructor is set from the tapped field's parsed date when there is one. Its YEAR, MONTH and DAY_OF_MONTH then feed the same constructor call as before, and the listener and its zero-padding are left as they are. The outdated "current date" comment gets rewritten, and the new overload gets a short javadoc about how the two limit views work.

Nothing outside the picker changes. The filters search, startDate and endDate still change only on btn_search, btn_query, the iv_date toggle and the text watcher. No query runs on a pick, and the request parameters keep their format. MainActivity still just constructs the fragment with new HistoryFragment(), which this doesn't affect.

A test should pin down these cases. A filled field reopens on its own date, and an empty field opens on today. With an end date set, the start picker's max date is the last millisecond of that day. With a start date set, the end picker's min date is that day's midnight. The same day stays selectable from both sides. Garbage text in the other field sets no bound. A range entered in order still passes checkDate as before.

@@ -254,11 +254,13 @@
             break;
 
             case R.id.tv_startDate: {
-                showDatePickDlg(tv_startDate);
+                // The start date may not be later than an end date already chosen.
+                showDatePickDlg(tv_startDate, null, tv_endDate);
             }
             break;
             case R.id.tv_endDate: {
-                showDatePickDlg(tv_endDate);
+                // The end date may not be earlier than a start date already chosen.
+                showDatePickDlg(tv_endDate, tv_startDate, null);
             }
             break;
             case R.id.iv_date: {
@@ -439,9 +441,21 @@
 
     //设置日期
     protected void showDatePickDlg(final TextView textView) {
-
-        // The picker opens on the current date.
+        showDatePickDlg(textView, null, null);
+    }
+
+    /**
+     * Opens the picker on the date already in textView, or on the current date when it is empty
+     * or does not parse. A date in minView or maxView limits the days that can be picked; a null
+     * view or one without a valid date sets no limit on that side.
+     */
+    protected void showDatePickDlg(final TextView textView, TextView minView, TextView maxView) {
+
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(textView.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(
@@ -464,7 +478,36 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date min = minView == null ? null : parseDate(minView.getText().toString());
+        Date max = maxView == null ? null : parseDate(maxView.getText().toString());
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTime());
+        }
+        if (max != null) {
+            // The limit is the last moment of the max day, so that day itself stays selectable.
+            Calendar maxEnd = Calendar.getInstance();
+            maxEnd.setTime(max);
+            maxEnd.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(maxEnd.getTimeInMillis() - 1);
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date as written by the picker. Returns null for empty text or text that
+     * does not parse.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
